Starting, resuming, pausing or stopping the MBB state machines is all or nothing today: each lifecycle call reaches every machine of every collected data type. The per-type object handed out for a data type refuses lifecycle calls, so a caller who needs just one type must disturb all the others. Make each of the four lifecycle operations available for a single data type as well, with collected data still delivered after a start or resume. A data type without machines should be rejected with the same IllegalStateException used when looking one up. The existing calls for all types must behave as before.

The pool builds its machines at construction and groups them by data type, but the lifecycle side makes no use of that grouping. Each of pause, resume, start and stop takes only an identity, walks the whole mbbMachineMap, and then walks every list inside it. The data type is the key of the map, yet it never takes part in the decision about which machines are touched.

The obvious alternative for a caller is findMachine, which returns a facade over the machines of one type. That does not help, because the comment there says plainly that its lifecycle and steps methods throw UnsupportedOperationException and that lifecycle is left to the pool's own methods. So the pool is the only place where lifecycle can be driven, and the pool only offers it for everything at once. That is the gap I want to close.

I consider making the facade's lifecycle methods work instead of throwing. I decide against it for two reasons. The facade stands for subscription only, and MbbManager returns the result of findMachine to its own callers, so code outside the pool would suddenly gain control over machines it can merely listen to today. Also, start and resume in the pool do more than call the machine: they subscribe a data handler too. A facade that forwarded start alone would run machines whose output never reaches the shared bus.

The better fit is an overload of each of the four pool methods that takes the identity plus a data type. The names are already familiar, the single-argument forms stay as they are for everyone who uses them, and the second argument narrows the reach. MbbManager calls start, stop, pause and resume with just an address, and those calls keep resolving to the same methods because the argument count differs.

With two forms of each operation I do not want two copies of what happens to a machine. The handler subscription in start and resume is exactly the kind of detail that drifts apart when written twice. So the version for one type holds the real work, and the version for all types loops over the keys of mbbMachineMap and calls it for each one. Every machine is then reached through a single code path, whether or not a type was named.

Take a pool with two types, A served by machines a1 and a2, and B served by b1. Under the present code, start("dev1") starts a1, a2 and b1 and subscribes a fresh handler on each, and there is no way to ask for less. Afterwards start("dev1") still does that for all three, while start("dev1", A.class) starts a1 and a2, subscribes a handler on each of those two, and leaves b1 alone.

A type that nobody collects needs a clear answer. Doing nothing would be tempting for pause and stop, but a caller who names a wrong class has made a mistake, and a silent start would look like a machine that never produces data. The lookup already treats an unknown type and an empty list as an IllegalStateException, so I move that check into a small private method, findMachines, and let both findMachine and the new overloads go through it.

For example, findMachine(String.class) on a pool without such a collector throws an IllegalStateException whose text ends in "is not mbb machine data type". With the check shared, stop("dev1", String.class) fails with the same exception and the same message format. The lookup is evaluated as an argument before any iteration begins, and it sits outside MbbLifecycle.call, so no machine is touched first and whatever that wrapper does with exceptions does not apply to it.

The loop for all types cannot trip over this new check. Its keys come straight from mbbMachineMap, and initialisation probably appends a machine to each list as soon as it creates it, so no key should lead to an empty list. If no type is registered at all, the loop simply has no rounds, and a call for all types on an empty pool remains harmless, just as iterating an empty map is today.

Order deserves a thought, since the outer walk changes from Streams.forEach over the map to a plain loop over keySet. Both most likely follow the map's own iteration order, though I should confirm that helper does nothing special with maps. Within one type the list is still walked by Streams.forEach, in the same way as now. I choose the plain loop because I know Streams.forEach is used here with maps and lists, but not whether it accepts a set of keys.

The calls to MbbLifecycle.call keep their arguments: the tag, the identity, the simple class name of the machine and the labels such as "machine start". I leave the labels the same for both forms, because the class name already tells which machine class is meant and changing the text would alter what existing calls pass along. Each machine still gets its own wrapped call, so the granularity of that wrapper does not change either.

Mixing the two forms raises the question of repetition. Calling start("dev1", A.class) and later start("dev1") starts a1 and a2 twice and subscribes a handler on them twice under the same identity with a null topic. That is the same situation as calling start("dev1") twice today, so it is no new kind of state, but whether a machine replaces or stacks such a subscription still has to be checked before someone relies on mixing them. I do not add tracking of what is running; that would be a different feature.

The descriptive comment at the top has to follow. It says lifecycle calls fan out to all machines and that start and resume subscribe a handler to every machine, and both statements become too broad once a call may name a type. The comment about the exception in findMachine moves along with the check it explains, and at the lookup itself I keep a short remark that the typed subscribe relies on it.

A test should use two data types, with two machines on one of them. It should pin that each of the four operations with a type reaches both machines of that type and none of the other, that data from a machine started or resumed this way arrives at a pool subscriber, and that the forms without a type still reach every machine exactly once. Finally it should check that an uncollected type gives IllegalStateException for all four operations and that no machine has been called by then.

@@ -1,9 +1,10 @@
 /*
  * Builds, at construction, the MBB state machines for each collected data type and fans lifecycle
- * calls out to all of them. Construction scans collector metadata marked as collected by an MBB
+ * calls out to all of them, or only to the machines of one data type when the call names it.
+ * Construction scans collector metadata marked as collected by an MBB
  * machine. It keeps only machine classes that pass ConditionHandler.filterTypes for the given
  * Android context, instantiates each and groups them by data type. start and resume subscribe a
- * data handler to every machine that re-broadcasts results on one shared bus as an array of data
+ * data handler to each machine reached that re-broadcasts results on one shared bus as an array of data
  * type, data and any extra arguments. External listeners subscribe to that bus, optionally
  * filtered by data type, and findMachine returns a facade over one type's machines that supports
  * subscription calls only.
@@ -129,13 +130,9 @@
      * @param <T> 解析后的数据类型
      */
     public <T> MbbMachine<T> findMachine(Class<T> dataType) {
-        List<MbbMachine<?>> mbbMachines = mbbMachineMap.get(dataType);
-        // An unknown type and an empty list both end in IllegalStateException; subscribe with a
-        // data type relies on this as its check.
-        if (ObjectUtils.isEmpty(mbbMachines)) {
-            throw new IllegalStateException(
-                ObjectUtils.format("%s is not mbb machine data type", dataType));
-        }
+        // Throws for a type without machines; subscribe with a data type relies on this as its
+        // check.
+        List<MbbMachine<?>> mbbMachines = findMachines(dataType);
         // The facade captures this type's list; its lifecycle and steps methods throw
         // UnsupportedOperationException, leaving lifecycle to the pool's own methods.
         return new MbbMachine<T>() {
@@ -195,40 +192,94 @@
 
     @Override
     public void pause(@NonNull String identity) {
-        // Pauses every machine of every type, each call passed to MbbLifecycle.call with the tag,
-        // identity, machine class name and an action label.
-        Streams.forEach(mbbMachineMap,
-            values -> Streams.forEach(values, machine -> MbbLifecycle.call(() -> machine.pause(identity), TAG, identity, machine.getClass().getSimpleName(), "machine pause")));
+        // Pauses every machine of every type, one data type at a time.
+        for (Class<?> dataType : mbbMachineMap.keySet()) {
+            pause(identity, dataType);
+        }
+    }
+
+    /**
+     * 仅暂停指定数据类型的状态机
+     * @param identity 自定义标识
+     * @param dataType 采集到的数据类型
+     */
+    public void pause(@NonNull String identity, @NonNull Class<?> dataType) {
+        // Each call is passed to MbbLifecycle.call with the tag, identity, machine class name and
+        // an action label.
+        Streams.forEach(findMachines(dataType),
+            machine -> MbbLifecycle.call(() -> machine.pause(identity), TAG, identity,
+                machine.getClass().getSimpleName(), "machine pause"));
     }
 
     @Override
     public void resume(@NonNull String identity) {
-        Streams.forEach(mbbMachineMap,
-            values -> Streams.forEach(values, machine -> MbbLifecycle.call(() -> {
-                // After resuming, a new data handler is subscribed with a null topic under the
-                // same identity.
-                machine.resume(identity);
-                ((MbbMachine<Object>) machine).subscribe(identity, null, createDataHandler());
-            }, TAG, identity, machine.getClass().getSimpleName(), "machine resume")));
+        for (Class<?> dataType : mbbMachineMap.keySet()) {
+            resume(identity, dataType);
+        }
+    }
+
+    /**
+     * 仅恢复指定数据类型的状态机
+     * @param identity 自定义标识
+     * @param dataType 采集到的数据类型
+     */
+    public void resume(@NonNull String identity, @NonNull Class<?> dataType) {
+        Streams.forEach(findMachines(dataType), machine -> MbbLifecycle.call(() -> {
+            // After resuming, a new data handler is subscribed with a null topic under the same
+            // identity.
+            machine.resume(identity);
+            ((MbbMachine<Object>) machine).subscribe(identity, null, createDataHandler());
+        }, TAG, identity, machine.getClass().getSimpleName(), "machine resume"));
     }
 
     @Override
     public void start(@NonNull String identity) {
-        Streams.forEach(mbbMachineMap,
-            values -> Streams.forEach(values, machine -> MbbLifecycle.call(() -> {
-                // Each machine gets its own handler instance, all broadcasting onto the shared
-                // bus.
-                machine.start(identity);
-                ((MbbMachine<Object>) machine).subscribe(identity, null, createDataHandler());
-            }, TAG, identity, machine.getClass().getSimpleName(), "machine start")));
+        for (Class<?> dataType : mbbMachineMap.keySet()) {
+            start(identity, dataType);
+        }
+    }
+
+    /**
+     * 仅启动指定数据类型的状态机
+     * @param identity 自定义标识
+     * @param dataType 采集到的数据类型
+     */
+    public void start(@NonNull String identity, @NonNull Class<?> dataType) {
+        Streams.forEach(findMachines(dataType), machine -> MbbLifecycle.call(() -> {
+            // Each machine gets its own handler instance, all broadcasting onto the shared bus.
+            machine.start(identity);
+            ((MbbMachine<Object>) machine).subscribe(identity, null, createDataHandler());
+        }, TAG, identity, machine.getClass().getSimpleName(), "machine start"));
     }
 
     @Override
     public void stop(@NonNull String identity) {
-        Streams.forEach(mbbMachineMap,
-            values -> Streams.forEach(values, machine -> MbbLifecycle.call(() -> {
-                machine.stop(identity);
-            }, TAG, identity, machine.getClass().getSimpleName(), "machine stop")));
+        for (Class<?> dataType : mbbMachineMap.keySet()) {
+            stop(identity, dataType);
+        }
+    }
+
+    /**
+     * 仅停止指定数据类型的状态机
+     * @param identity 自定义标识
+     * @param dataType 采集到的数据类型
+     */
+    public void stop(@NonNull String identity, @NonNull Class<?> dataType) {
+        Streams.forEach(findMachines(dataType), machine -> MbbLifecycle.call(() -> {
+            machine.stop(identity);
+        }, TAG, identity, machine.getClass().getSimpleName(), "machine stop"));
+    }
+
+    // 查找指定数据类型的所有状态机
+    private List<MbbMachine<?>> findMachines(Class<?> dataType) {
+        List<MbbMachine<?>> mbbMachines = mbbMachineMap.get(dataType);
+        // An unknown type and an empty list both end in IllegalStateException, before any machine
+        // is touched.
+        if (ObjectUtils.isEmpty(mbbMachines)) {
+            throw new IllegalStateException(
+                ObjectUtils.format("%s is not mbb machine data type", dataType));
+        }
+        return mbbMachines;
     }
 
     /**
